The brightness seek bar always starts at its max divided by 1.8, whatever exposure the camera is actually using. For a -12 to 12 range that is position 13, one step off from the zero-compensation position of 12, and if the camera already has a non-zero exposure index the bar shows something unrelated to it. Please add an opt-in way to start the bar at the camera's current exposure compensation index. When that index cannot be read, it should fall back to today's position. Existing callers must keep the current behaviour unless they ask for the new one.

At the end of `run()` the updater sizes the `sb_brightness` seek bar from the bound camera's exposure compensation range. The last step always sets the progress to `(int) (getMax() / 1.8f)`. The seek bar counts up from zero, and in the negative-bound branch its max is `-lower + upper`. Progress zero therefore stands for the lower bound, and a given compensation index sits at `index - lower`. The fixed 1.8 divisor ignores that mapping. It never looks at the camera's current index, so the starting position does not describe the real exposure state.

Take a range of -12 to 12. The max is 24 and today's progress is `(int)(24 / 1.8f) = 13`. With an index of 0 the matching position is 12, and with an index of 6 it is 18. Both calls still give 13. For a range of 0 to 4, the non-negative branch gives a max of 4 and a progress of 2. An index of 4 there should sit at 4.

I'm making this an option rather than changing the default. The fragment builds the updater with the one-argument constructor and hands it to the provider future's listener. Whatever the UI does with the progress afterwards probably depends on the present starting point. So the one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes a `startAtCurrentExposure` flag, which is stored in a new public final field next to `fragment`. Callers that want the camera-driven start pass `true`. The public `fragment` field and the existing constructor signature are unchanged.

The calculation goes into a small private static helper, `currentExposureProgress(Camera, int max)`. I'm not threading it through the two branches that compute the max. Those branches already read the camera twice each. Adding the index read to both would duplicate logic, and only the final progress assignment needs it. The helper walks camera, camera info, exposure state and range with the same null checks the file already uses. It returns -1 when the lower bound cannot be read. Otherwise it returns `getExposureCompensationIndex() - lower`, clamped to between 0 and `max`. `run()` then reads the seek bar once into a local, takes its max, and calls the helper only when the flag is set. It uses the helper's result if that is zero or more, and `(int) (max / 1.8f)` otherwise.

The -1 sentinel is the fallback signal. It is safe because a real position is never negative after the clamp. If the max is somehow negative, `Math.min(max, progress)` goes below zero and `Math.max(0, ...)` lifts it back to 0. That case gives 0, not the fallback, which is an acceptable position for a degenerate bar. When no camera is bound, the max falls to 2 as before and the helper returns -1, so the progress stays at 1, exactly as today. In the non-negative branch the max is `lower + upper`, which is at least `upper - lower`, so any in-range index maps inside the bar. The clamp protects against odd ranges in both branches anyway.

Under the new option, the -12 to 12 range with index 0 gives progress 12, and index 6 gives 18. The 0 to 4 range with index 4 gives 4, and with index 0 gives 0. Without the option every case produces the same numbers as before, because the code falls straight through to `max / 1.8f` on the same max.

The header comment describes the max / 1.8 rule as the only behaviour, so it gains a sentence about the option, its offset-and-clamp rule and the fallback. The new field and constructor each get a short comment in the file's style. No other comment becomes false: the branch comments talk only about the max, and that logic is untouched.

A test should build the updater with the flag set against a fake camera reporting a range of -12 to 12 and index 0, and expect progress 12. Index 6 should give 18. A null camera should give the fallback progress of 1. An index outside the range should clamp to 0 or to the max. A companion case should confirm that the one-argument constructor still produces 13 for the -12 to 12 range, whatever the index.

@@ -3,7 +3,10 @@
  * the camera, sizes the brightness seek bar from the bound camera's exposure compensation range,
  * then sets its progress to the max divided by 1.8. For a range of -12 to 12 the max becomes 24
  * and the progress (int)(24 / 1.8f) = 13. When no camera or range can be read, the lower bound
- * falls back to -1 and the upper to 1, giving a max of 2 and a progress of 1.
+ * falls back to -1 and the upper to 1, giving a max of 2 and a progress of 1. When built with
+ * startAtCurrentExposure set, the progress instead follows the camera's current exposure
+ * compensation index minus the lower bound, kept within 0 and the max, so index 0 on the -12 to 12
+ * range gives 12; the max / 1.8 position is still used if the index or lower bound cannot be read.
  */
 package app.support;
 
@@ -22,6 +25,9 @@
 
 public final class ExposureSeekBarUpdater implements Runnable {
     public final WaterfallCameraFragment fragment;
+    // When true, run() places the seek bar at the camera's current exposure compensation index
+    // instead of at max / 1.8.
+    public final boolean startAtCurrentExposure;
 
     @Override
     public final void run() {
@@ -128,7 +134,11 @@
             }
             verticalSeekbar.setMax(minValue + (num == null ? 1 : num.intValue()));
         }
-        ((VerticalSeekbar) this$0.findCachedView(R.id.sb_brightness)).setProgress((int) (((VerticalSeekbar) this$0.findCachedView(R.id.sb_brightness)).getMax() / 1.8f));
+        VerticalSeekbar brightnessSeekbar = (VerticalSeekbar) this$0.findCachedView(R.id.sb_brightness);
+        int max = brightnessSeekbar.getMax();
+        int progress = this.startAtCurrentExposure ? currentExposureProgress(this$0.camera, max) : -1;
+        // Without a readable index or lower bound, the fixed max / 1.8 position is kept.
+        brightnessSeekbar.setProgress(progress >= 0 ? progress : (int) (max / 1.8f));
     }
 
     /**
@@ -136,7 +146,30 @@
      * camera and its views.
      */
     public ExposureSeekBarUpdater(WaterfallCameraFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as above, but with startAtCurrentExposure set the seek bar starts at the camera's
+     * current exposure compensation index rather than at max / 1.8.
+     */
+    public ExposureSeekBarUpdater(WaterfallCameraFragment fragment, boolean startAtCurrentExposure) {
         this.fragment = fragment;
+        this.startAtCurrentExposure = startAtCurrentExposure;
+    }
+
+    // Returns the current exposure compensation index offset by the range's lower bound and kept
+    // within 0 and max, or -1 when the camera, its exposure state or the lower bound is missing.
+    private static int currentExposureProgress(Camera camera, int max) {
+        CameraInfo info = camera == null ? null : camera.getCameraInfo();
+        ExposureState state = info == null ? null : info.getExposureState();
+        Range<Integer> range = state == null ? null : state.getExposureCompensationRange();
+        Integer lower = range == null ? null : range.getLower();
+        if (lower == null) {
+            return -1;
+        }
+        int progress = state.getExposureCompensationIndex() - lower.intValue();
+        return Math.max(0, Math.min(max, progress));
     }
 
     // Rethrows checked exceptions from Future.get() unchanged.
